The ride model keeps its check-in and QR-scan flags as nullable Boolean wrappers. Anyone who wants a plain yes/no today has to repeat a null check before unboxing, and a missed check throws NullPointerException. The model should answer "is this flag on?" directly, treating a missing value as off. The existing getters and their results must stay the same.

The model stores checkIn and isQRScanActive as Boolean wrappers, and the field comments say why: null is possible and differs from false, and unboxing a null throws NullPointerException. The only accessors are getCheckIn and getQRScanActive, which return the wrapper as it is. So each caller that needs a boolean has to handle null itself. The driver item view already does this with ride.getQRScanActive() != null && ride.getQRScanActive(), which calls the getter twice and spells out a rule that belongs to the model. Any new caller that forgets the first half crashes when the server leaves the flag out.

I want the "null means off" reading defined once, inside the model. I will add boolean accessors for both flags, isQRScanActive and isCheckedIn, and have them share one private static helper that returns Boolean.TRUE.equals(value). That helper never unboxes, so it cannot throw. I rejected two other options. Changing getQRScanActive to return a primitive would break the caller's != null comparison at compile time. It would also hide the difference between null and false, which the field comment says is deliberate. Initialising the fields to false would not help either: a deserializer that writes an explicit null would undo it, and getQRScanActive would start returning false where it returns null today.

Java keeps fields and methods in separate namespaces, so a method named isQRScanActive can sit next to the field of the same name. Serialization stores fields, but Ride declares no serialVersionUID, so the default one, which is computed partly from its non-private methods, changes and the stored form does not stay the same. getCheckIn and getQRScanActive keep their bodies, and every existing caller gets exactly what it gets now. I will update the two field comments to point at the new accessors, so the comments still say correctly which accessor returns the raw wrapper and which one reads null as false.

Examples. If the server omits the QR flag, isQRScanActive holds null. getQRScanActive returns null, and the caller's expression evaluates to false without unboxing. The new isQRScanActive() returns false directly. If the flag is Boolean.TRUE, getQRScanActive returns TRUE, the caller's expression is true, and isQRScanActive() is true. checkIn behaves the same way: null gives getCheckIn null and isCheckedIn false, and FALSE gives FALSE and false.

A test should build rides with each flag set to null, TRUE and FALSE. It should check that the boolean accessors return false, true and false, and that the wrapper getters still return null, TRUE and FALSE unchanged. Moving the item view over to the new accessor can come later. It is probably the only place that repeats the check today, but I still have to confirm that.

@@ -35,7 +35,7 @@
     private RouteChanges changes;
     /**
      * Boolean wrapper, so null is possible and distinct from false; unboxing a null here throws
-     * NullPointerException.
+     * NullPointerException. getCheckIn returns it as-is; isCheckedIn reads null as false.
      */
     private Boolean checkIn;
     private DateTime checkInAt;
@@ -45,7 +45,8 @@
     private String carOccupancy;
     private DateTime assignmentDate;
     /**
-     * Also a wrapper that can be null, returned as-is by getQRScanActive.
+     * Also a wrapper that can be null, returned as-is by getQRScanActive; isQRScanActive reads
+     * null as false.
      */
     private Boolean isQRScanActive;
 
@@ -132,6 +133,25 @@
         return isQRScanActive;
     }
 
+    /**
+     * True only when the QR scan flag is explicitly true; null and false both give false.
+     */
+    public boolean isQRScanActive() {
+        return isTrue(isQRScanActive);
+    }
+
+    /**
+     * True only when checkIn is explicitly true; null and false both give false.
+     */
+    public boolean isCheckedIn() {
+        return isTrue(checkIn);
+    }
+
+    private static boolean isTrue(Boolean value) {
+        // Compares without unboxing, so a null wrapper never throws.
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public boolean isRegularRide() {
         return isRegularRide;
